The shared session helpers for the game tests drive the emulator with unbounded key loops. If the title menu never reaches its first item, a dialog never closes, or the hero never lands on the requested cell, the helper keeps pressing keys. The test then hangs or dies with a vague wait message. A typical cause is a target cell that lies off the walking key's line.

Each of these loops should give up within a sane bound. The failure should say what was expected and where things stood, such as the hero's cell and the target cell.

The helpers here are what every game test leans on to reach a known state, so they should fail loudly and specifically. Three of them are loops that press a key until a condition holds, with nothing to stop them if it never holds. `titleMenu` presses UP while `Game.selected != 0`. `closeDialog` presses FIRE and ticks twice while `map.state == 5`. `walk` holds the key, waits for a step to start and end, and repeats while the hero's `gridX`/`gridY` differ from the target.

`walk` is the worst of the three. It only knows the key and the target, and it never checks that the key actually leads there. Take `walk(map, Emulator.DOWN, 15, 10)` with the hero at (16, 8). Under the present loop the hero steps to (16, 9), then (16, 10), then keeps going down. The condition `hero.gridX != x` can never become false, because DOWN never changes the column. The loop only ends when something outside it breaks. That is probably the emulator's own timeout in the "a step" wait once the hero is blocked, and its message names a step, not the wrong target. The same thing happens when a unit or wall sits in the way, or when a caller mixes up a row and a column. The callers pass literal cells such as (16, 10) and (16, 13), so such slips are easy to make.

The fix that suits `walk` is to measure progress. Before each press I take the Manhattan distance from the hero's cell to (x, y), and after the step has ended I take it again. A single-key walk toward a cell on the key's line must shrink this distance by one each step. The only exception is the documented turn: "turning first where it faces elsewhere" means the first press may leave the hero on its cell. So I allow one press with no progress and fail on the second in a row. Any press that makes the distance grow fails at once, because the hero is then walking away from the target.

With that check, the example above goes like this. From (16, 8) the distance to (15, 10) is 3, then 2 at (16, 9), then 1 at (16, 10). The next step reaches (16, 11) with distance 2. The helper then fails with "the hero walked away from (15, 10) to (16, 11)" instead of marching on. A correct call such as `walk(map, DOWN, 16, 10)` from (16, 8) sees 2, 1, 0 and returns exactly as today, because the loop condition is unchanged and neither check fires while the distance falls.

The stall counter resets whenever a step makes progress. That way a turn in the middle of a walk, which can only happen at the start since the key never changes, never adds up with a later stall. A blocked hero is where the counter matters. If the game still reports the attempted move through `isMoving` or `map.map.moving`, the two waits pass and the distance stays put. The second such press then fails with "the hero is stuck at (…) on the way to (…)". If the game reports nothing when blocked, the existing "a step" wait probably still ends the test as it does now, so nothing is lost there.

One thing I have to trust is that `gridX`/`gridY` are up to date once the "the step to end" wait returns. That wait also covers `map.map.moving` and `map.map.arrived`. The loop already depends on this, since it would never end otherwise, so the progress check adds no new assumption.

I considered a hard cap on presses in `walk` instead of a progress check. A cap would stop the hang but would still let the hero run to the map's edge first. It would also need a number tied to map size, and its message could not say what went wrong. The distance check ends the loop by itself, because the distance is a non-negative integer that must fall or the helper fails. So `walk` needs no cap.

For `titleMenu` and `closeDialog` there is no distance to measure. A plain bound with a clear message is the honest fix. The menu loop gets a limit of 16 UP presses, more than a title menu plausibly has items. The check runs before each press as `++presses > MENU_PRESSES`. A selection that reaches 0 on the 16th press leaves the loop normally, and only a 17th attempt fails, reporting the item it is stuck on. The dialog loop gets a bound of 100 FIRE presses. That is well beyond any dialog a level should show, and it is counted the same way. These numbers live in named constants with short comments, not inline literals, so the next person can see they are bounds, not game rules.

The failures use `org.junit.Assert.fail`, so the file needs one more static import next to `assertEquals`. That matches how it already signals problems through JUnit, not through its own exceptions. Two small private helpers keep `walk` readable. One computes the distance from a hero to a cell and the other formats a cell as "(x, y)". Both are private, so no caller sees them.

Nothing a caller passes today changes meaning. The signatures of `titleMenu`, `walk` and `closeDialog` stay as they are. Every successful path runs the same key presses in the same order, and the returned canvas or map is untouched. The visible difference is only in failing runs. They now stop within a bounded number of presses, with a message naming the target and the hero's position, the menu item, or the open dialog. I also update the doc comments of `walk` and `closeDialog` so they state when these helpers now fail.

To pin this down, a test could call `walk` with a target off the key's line, such as DOWN toward a different column. It should then expect an AssertionError whose message names both cells. A second test could place a unit from `place` directly in the hero's path and expect the stuck message, not a timeout. The existing pause and play tests act as the check that a correct walk, like the one to (16, 13), still arrives without tripping either guard.

@@ -4,9 +4,16 @@
 import Engine.GameCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Brings the shared MIDlet to the title menu, as a player would reach it. */
 final class Session {
+    /** A bound on UP presses past any number of items the title menu holds. */
+    private static final int MENU_PRESSES = 16;
+
+    /** A bound on FIRE presses that no dialog in a level should reach. */
+    private static final int DIALOG_PAGES = 100;
+
     private Session() {
     }
 
@@ -29,7 +36,11 @@
             Emulator.press(Emulator.RIGHT);
             Emulator.waitFor("the title menu", () -> canvas.menuScreen.state == 0);
         }
+        int presses = 0;
         while (Game.selected != 0) {
+            if (++presses > MENU_PRESSES) {
+                fail("the title menu stays on item " + Game.selected + " after " + MENU_PRESSES + " presses of UP");
+            }
             Emulator.press(Emulator.UP);
         }
         return canvas;
@@ -89,20 +100,39 @@
         Emulator.release(Emulator.FIRE);
     }
 
-    /** Steps the hero cell by cell, turning first where it faces elsewhere, until it stands on (x, y). */
+    /**
+     * Steps the hero cell by cell, turning first where it faces elsewhere, until it stands on (x, y).
+     * Fails once a step takes the hero farther from (x, y), or twice running leaves it no nearer,
+     * as when (x, y) lies off the key's line or something blocks the way.
+     */
     static void walk(MapScreen map, int key, int x, int y) {
         Hero hero = hero(map);
+        int stalls = 0;
         while (hero.gridX != x || hero.gridY != y) {
+            int before = distance(hero, x, y);
             Emulator.hold(key);
             Emulator.waitFor("a step", () -> hero.isMoving || map.map.moving);
             Emulator.release(key);
             Emulator.waitFor("the step to end", () -> !hero.isMoving && !map.map.moving && !map.map.arrived);
+            int after = distance(hero, x, y);
+            if (after > before) {
+                fail("the hero walked away from " + cell(x, y) + " to " + cell(hero.gridX, hero.gridY));
+            }
+            // The first press may only turn the hero; a second without progress means it is stuck.
+            stalls = after == before ? stalls + 1 : 0;
+            if (stalls > 1) {
+                fail("the hero is stuck at " + cell(hero.gridX, hero.gridY) + " on the way to " + cell(x, y));
+            }
         }
     }
 
-    /** Pages through the dialog on show until play or the next state takes over. */
+    /** Pages through the dialog on show until play or the next state takes over; fails if it never does. */
     static void closeDialog(MapScreen map) {
+        int pages = 0;
         while (map.state == 5) {
+            if (++pages > DIALOG_PAGES) {
+                fail("the dialog is still open after " + DIALOG_PAGES + " presses of FIRE");
+            }
             Emulator.press(Emulator.FIRE);
             Emulator.ticks(2);
         }
@@ -119,4 +149,13 @@
             }
         }
     }
+
+    /** Cells the hero still has to cover, across and down, to stand on (x, y). */
+    private static int distance(Hero hero, int x, int y) {
+        return Math.abs(hero.gridX - x) + Math.abs(hero.gridY - y);
+    }
+
+    private static String cell(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
